The inquiry form accepts input that is not a usable question. Spaces or line breaks alone count as a title or a detail, so a blank inquiry can be sent, and submit() itself does not check that a category is chosen. Only a form with a chosen category and visible text in both fields should be sendable. An incomplete form should send nothing and leave the submit button disabled.

The only check on the form today sits in updateSubmitButton. It enables submitBtn when selectedPosition is above 0 and neither detailTv nor titleTv is null or empty. isNullOrEmpty looks only at the length, so a single space or a line break passes as content. submit() has no check of its own: its first statement already creates the list of files. It therefore relies completely on the button having been disabled in time.

Two inputs show the gap. With spinner position 2, title "a" and a detail of two spaces, the present condition is true and the button is enabled, although the detail says nothing. With isNullOrBlank in its place the condition is false, and the button stays disabled until the detail gets a visible character. The second input is a call to submit() while selectedPosition is still -1. The comment above submit() says that the category index is one less than the spinner position, so that call would ask for index -2, which the adapter most likely cannot serve. With a check at the top, submit() returns before any file or category is touched.

Changing only the button condition would cover typed whitespace, but submit() is a public function and would still trust whoever calls it. Copying the three conditions into submit() would close that hole, yet the two copies could drift apart later. I prefer to move the conditions into one private function that returns a Boolean, and to let both the button and submit() ask it. When submit() refuses, it also calls updateSubmitButton, so a button that is enabled at the wrong moment is corrected by the first tap. Whether the layout starts with the button disabled still has to be checked, but the result is safe either way. I show no message on refusal, because a disabled button is already how this form signals missing input.

The category rule keeps its bound: position 0 and anything below it mean no category, and position 1 is the first one accepted. Text that mixes whitespace with visible characters, such as " a ", still counts as filled in. I do not trim the fields, since the aim is to refuse empty questions and not to rewrite what the user typed. A null text is still treated as missing, because isNullOrBlank covers null, the empty string and whitespace. The comments beside the condition speak of fields that hold text and of an empty detail, so they have to describe the stricter rule.

A test should pin down the button state at position 2 with title "a" for three details: two spaces, a line break and "b". Only "b" should enable it, and the same cases should hold with title and detail swapped. Another test should call submit() directly at position -1, at position 0 and with a blank title, and verify that no question is registered and that submitBtn is disabled afterwards. A complete form at position 1 should still go through.

@@ -65,9 +65,16 @@
 
     /**
      * The category index is one less than the spinner position: position 3 reads categoryAdapter
-     * item 2.
+     * item 2. An incomplete form sends nothing and leaves the submit button disabled.
      */
     fun submit() {
+        // Also covers a call made before the spinner reports a selection, when selectedPosition
+        // is still -1 and there is no category to read.
+        if (!isFormComplete()) {
+            updateSubmitButton()
+            return
+        }
+
         val files = mutableListOf<File>()
         // Each File is built from the path part of its Uri, in attachment order.
         imageAdapter.items
@@ -197,13 +204,21 @@
     }
 
     /**
-     * Enabled only when the spinner is past position 0 and both title and detail hold text.
+     * Follows isFormComplete, so the button and submit accept the same input.
      */
     private fun updateSubmitButton() = with(binding!!) {
-        // For example, spinner position 2 with title "a" and an empty detail leaves the button
-        // disabled until detail gets text.
-        submitBtn.isEnabled = selectedPosition > 0 &&
-                !detailTv.text.isNullOrEmpty() &&
-                !titleTv.text.isNullOrEmpty()
+        submitBtn.isEnabled = isFormComplete()
+    }
+
+    /**
+     * True only when the spinner is past position 0 and both title and detail hold something
+     * other than whitespace.
+     */
+    private fun isFormComplete(): Boolean = with(binding!!) {
+        // For example, spinner position 2 with title "a" and a detail of two spaces is incomplete
+        // until detail gets visible text.
+        selectedPosition > 0 &&
+                !detailTv.text.isNullOrBlank() &&
+                !titleTv.text.isNullOrBlank()
     }
 }
